A fragment that extends this base and does not override onCreateView shows nothing: the base only returns mRootView, which is null unless the subclass assigns it before the framework asks for the view. So every simple screen needs the same override just to inflate one layout. I want a subclass to be able to name its layout and have the base inflate it. Fragments that override onCreateView or assign mRootView themselves must behave exactly as today. A view the base inflates must not outlive the fragment's view lifecycle.

Today onCreateView in the base does one thing: it returns mRootView. The field is protected and starts as null, and nothing in the base ever assigns it. A subclass that forgets to override onCreateView therefore gets a fragment with no view. The only other way out is to assign mRootView earlier, in a constructor or in onAttach. That is awkward, because the inflater and the container only arrive as arguments to onCreateView. The header comment admits this state of affairs, so it is a known rough edge rather than an oversight.

The fragments in the program today all override onCreateView. PositionListFragment, InputInfoFragment, RegionListFragment and RegAccountFragment do, and most go through inflateBinding with the container. Whatever I add must leave those untouched. The new path should only come into play for a subclass that asks for it.

The smallest way to let a subclass ask is an overridable method that returns a layout resource id. The default is 0, which is never a valid resource id. onCreateView then inflates only when mRootView is still null and that id is non-zero. It uses the inflater it is handed, with the container as the root for layout params and attachToRoot false, because the framework adds the returned view to the container itself. A subclass that already assigned mRootView keeps getting that exact view back. A subclass that overrides onCreateView never reaches this code. A subclass that does neither, and does not override the new method, still gets null. Each of those three cases behaves as it does now.

I considered reusing inflateBinding here so the base would hand back a data binding. inflateBinding goes through getActivity().getLayoutInflater() instead of the inflater passed in. It also returns a binding that the base would have to keep in a field typed only as ViewDataBinding, which subclasses would then have to cast. Screens that want bindings already override onCreateView and call inflateBinding, and that keeps working. The plain path only needs a View, so inflater.inflate is enough and uses no new library.

I also considered an abstract method, but that would force every existing subclass to implement it, including those that never use it. A concrete method returning 0 keeps all current subclasses compiling unchanged.

The lifetime of the inflated view needs care. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when it goes to the back stack and returns. If the base kept the inflated view in mRootView, the next onCreateView would see a non-null mRootView and return the old view. That view would hold stale state and keep its whole hierarchy alive while the fragment sits in the back stack. So I override onDestroyView to clear mRootView, but only for a view the base inflated itself. A private boolean records that. Without it, onDestroyView would also null out a view a subclass assigned on purpose, and that subclass would get null on its next onCreateView. Today it gets its own view back, so that would change behaviour for code I cannot vouch for. After clearing, the flag resets, and the next onCreateView inflates a fresh view.

Two examples show the difference. Take a subclass that overrides neither onCreateView nor the new method and never assigns mRootView. Today onCreateView returns null, and with the change getLayoutRes returns 0, so it still returns null. Now take a subclass that only overrides the new method to return its layout id. Today the fragment shows nothing, because mRootView is null. With the change, onCreateView inflates that layout into mRootView and returns it. After onDestroyView, mRootView is null again, and a later onCreateView inflates a new view instead of handing back the old one.

onAttach, onDetach and the loading dialog are untouched. The new code does not depend on getActivity, so it holds no assumption about attachment beyond what the framework already guarantees when it calls onCreateView. The header comment currently says onCreateView returns mRootView as it stands, which is null unless a subclass assigns it or overrides the method. That stops being the whole truth, so I rewrite it to describe the inflate-by-layout path and when null is still returned. The new method gets a doc comment explaining that 0 means the old behaviour.

A test should pin down three things. A subclass with the default id and no assigned root view still gets null. A subclass that assigns mRootView gets that same instance back, and onDestroyView does not clear it. A subclass returning a real layout id gets a non-null view, and after onDestroyView followed by onCreateView it gets a different instance. The callers' own onCreateView overrides need no test changes, since they never reach the base method.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that ties a loading dialog to the span between onAttach and onDetach and offers
- * the same toast and error helpers as BaseActivity. onCreateView returns mRootView as it stands,
- * which is null unless a subclass assigns it first or overrides the method.
+ * the same toast and error helpers as BaseActivity. onCreateView returns mRootView when a subclass
+ * has assigned it; otherwise it inflates the layout named by getLayoutRes. It still returns null
+ * when neither is given, unless a subclass overrides the method.
  */
 package com.dalvotor.xzhiliaoenterprise.base;
 
@@ -24,6 +25,8 @@
     public static final String TAG = BaseFragment.class.getSimpleName();
     protected LoadingDialog mLoadingDialog;
     protected View mRootView;
+    // True only while mRootView holds a view that onCreateView inflated from getLayoutRes.
+    private boolean mRootViewInflated;
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,8 +42,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view this class inflated is dropped, so the next onCreateView inflates afresh;
+        // a view the subclass assigned itself is left as it is.
+        if (mRootViewInflated) {
+            mRootView = null;
+            mRootViewInflated = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mRootView == null) {
+            int layoutRes = getLayoutRes();
+            if (layoutRes != 0) {
+                // The container only supplies layout params; the framework adds the view to it.
+                mRootView = inflater.inflate(layoutRes, container, false);
+                mRootViewInflated = true;
+            }
+        }
         return mRootView;
+    }
+
+    /**
+     * Layout that onCreateView inflates when mRootView has not been assigned. The default, 0,
+     * inflates nothing, so onCreateView returns mRootView as it stands.
+     */
+    protected int getLayoutRes() {
+        return 0;
     }
 
     public void showLoading() {
